The swipe fragment's member list is tied to its theming category. Whoever builds the fragment passes one theming category, and that value fixes both the look and the list being swiped through. A screen themed as favourites can therefore only show the favourites list, and a theming category without its own mapping always shows online members.

Let the caller of `createFragment` optionally say which members store category to read, independently of the theming. Calls that do not choose a list must compile as they are today and keep showing the same members.

The coupling sits in one argument. `createFragment` takes `category: ThemingCategory`, and the repository is built with `category = toMembersStoreCategory(category)`. The header comment says the same thing: the theming category decides both the list the repository reads and the category value given to the fragment. No parameter lets a caller separate the two, so a screen that wants one theme over another list has to lie about its theme or go without.

Two inputs show the effect. With `ThemingCategory.FAVS`, the mapping gives `THEY_HAVE_FAV_ME`, and nothing the caller passes can change that while keeping the favourites theming. With a theming category that has no branch of its own, the mapping falls through to `else` and the repository reads the online list, as the KDoc on `toMembersStoreCategory` explains. That fallback is sensible as a default, but today it is also the only possible answer for such a category.

What I want is a second input of type `MembersCategory`, the type the mapping already produces and `MembersSwipeRepository` already accepts. Taking a `MembersCategory` directly is better than taking a second `ThemingCategory`, because a second theming value would still pass through the mapping and its fallback, and two parameters of the same type would be easy to swap. With distinct types, mixing up the theme and the list does not compile.

The obvious shape is a default parameter on the existing function, but neither position is safe. `ratingRepositoryConstructor` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong one. Placing the new parameter before it would shift the arguments of anyone who passes all three by position. I have not checked how each caller writes the call, so I prefer a form that suits them all.

So I add an overload. The three-parameter `createFragment` keeps its parameter names, order and result, and becomes a single delegating call that supplies `toMembersStoreCategory(category)`. The new four-parameter one takes `membersCategory` between `category` and `ratingRepositoryConstructor`, which keeps the function-typed parameter last, and it carries the real body. The two differ in parameter count, so overload resolution has no ambiguity even when the arguments are constructor references.

Two overloads would otherwise spell out the same fourteen-parameter function type twice, and the copies would have to be kept in step by hand. I therefore name that type once with a top-level type alias, `ProfileSwipeFragmentConstructor<T>`. An alias is only another name for the function type, so a constructor reference that fits today still fits. The bound `T : ProfileSwipeFragment` stays on the functions, since Kotlin does not allow bounds on the type parameters of an alias. The alias is public because public functions mention it in their signatures.

I also considered putting a map of overrides from theming to members category on the `ProfileSwipeDependencies` constructor. It would be compatible too, but that constructor holds what is shared by every fragment the instance builds, while the choice of list belongs to one screen. Two screens with the same theming and different lists would then need two instances. `ProfileNavigation` already builds this class in a factory function, and with the overload that construction needs no change.

With the new lines, calling the three-parameter form with `FAVS` still hands `THEY_HAVE_FAV_ME` to the repository, because the delegating call computes exactly what the repository argument computes now. Calling the four-parameter form with `ThemingCategory.FAVS` and `MembersCategory.AROUND_ME` hands `AROUND_ME` to the repository, while `category` remains `FAVS` for everything else in the function that uses it. A theming category that only reaches the fallback can now be paired with any list, and it still gets the online list when the caller names none.

Some comments have to follow. The header claims that the theming category decides the list, which becomes true only as a default. The remark above the repository explains the mapping with `AROUNDME`, but after this the repository simply receives the chosen list. The KDoc on `toMembersStoreCategory` should say when the mapping applies. One thing still has to be checked by the first screen that uses the new form: if its fragment or its navigation derives a list from the theming category on its own, the two would probably disagree.

A test should pin the default first: for a mapped category such as `FAVS` and for an unmapped one, the three-parameter form should read the same list as before. It should then pass `FAVS` with `AROUND_ME` through the new form and assert that the store is read for `AROUND_ME` while the fragment constructor still receives `FAVS`. A fake store and a fragment constructor lambda that records its arguments should probably be enough for both. Keeping one call in trailing lambda form would also guard the source compatibility that led me to an overload.

@@ -3,8 +3,9 @@
  * constructor holds long-lived services and stores that are shared by every fragment this class
  * builds. Each createFragment call wires new messaging, onboarding, member-list, view-model,
  * rating and single-interaction objects on top of them. It then hands everything to a constructor
- * supplied by the caller. The theming category decides both the member list the repository reads,
- * through toMembersStoreCategory, and the category value given to the fragment.
+ * supplied by the caller. The theming category is the category value given to the fragment. It also
+ * decides the member list the repository reads, through toMembersStoreCategory, unless the caller
+ * names a list itself.
  */
 package net.jalvivia.android.one.profile.view.swipe
 
@@ -48,6 +49,26 @@
 import net.jalvivia.android.tracker.AppTracker
 import net.jalvivia.remoteconfig.RemoteConfig
 
+/**
+ * Constructor of a profile swipe fragment, with its parameters in the order createFragment fills.
+ */
+typealias ProfileSwipeFragmentConstructor<T> = (
+    AppTracker,
+    AppRouter,
+    RemoteConfig,
+    ProfileSwipeRatingInteractor,
+    SingleInteractionController,
+    MemberFragmentFactory,
+    AdvertisingFactory,
+    LiveData<SwipeRatingPresentation>,
+    ThemingCategory,
+    ViewModelProvider.Factory,
+    PreviousProfilePreferences,
+    CallBadgesLayerState,
+    OnboardingRule,
+    PassPromoRule
+) -> T
+
 class ProfileSwipeDependencies(
     private val resources: Resources,
     private val executorFactory: ExecutorFactory,
@@ -78,23 +99,27 @@
      * interactions store and clock.
      */
     fun <T : ProfileSwipeFragment> createFragment(
-        fragmentConstructor: (
-            AppTracker,
-            AppRouter,
-            RemoteConfig,
-            ProfileSwipeRatingInteractor,
-            SingleInteractionController,
-            MemberFragmentFactory,
-            AdvertisingFactory,
-            LiveData<SwipeRatingPresentation>,
-            ThemingCategory,
-            ViewModelProvider.Factory,
-            PreviousProfilePreferences,
-            CallBadgesLayerState,
-            OnboardingRule,
-            PassPromoRule
-        ) -> T,
+        fragmentConstructor: ProfileSwipeFragmentConstructor<T>,
         category: ThemingCategory,
+        ratingRepositoryConstructor: (
+            InteractionsStore,
+            Clock
+        ) -> ProfileSwipeRatingRepository
+    ): T = createFragment(
+        fragmentConstructor,
+        category,
+        toMembersStoreCategory(category),
+        ratingRepositoryConstructor
+    )
+
+    /**
+     * Variant for screens whose member list does not follow from their theming: the repository
+     * reads membersCategory, while category is still the value given to the fragment.
+     */
+    fun <T : ProfileSwipeFragment> createFragment(
+        fragmentConstructor: ProfileSwipeFragmentConstructor<T>,
+        category: ThemingCategory,
+        membersCategory: MembersCategory,
         ratingRepositoryConstructor: (
             InteractionsStore,
             Clock
@@ -119,11 +144,11 @@
                 }
             )
         )
-        // Narrows the shared members store to one list. For example, AROUNDME reads
-        // MembersCategory.AROUND_ME.
+        // Narrows the shared members store to the one list named by membersCategory. The theming
+        // category is not consulted here.
         val repository =
             MembersSwipeRepository(
-                category = toMembersStoreCategory(category),
+                category = membersCategory,
                 store = membersStore
             )
 
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Maps the UI theming category to a members store key; for example, FAVS maps to
+     * Picks the member list when the caller of createFragment names none, by mapping the UI
+     * theming category to a members store key; for example, FAVS maps to
      * THEY_HAVE_FAV_ME. Because else catches everything unlisted, a new ThemingCategory still
      * compiles and reads the online list until it gets its own branch.
      */
